The explorer query callable can return one note as a single nullable value, but screen variants only ever come back as a list. A lookup that should match at most one variant, such as a fetch by id, has to take a list and pick the first element. It also has to treat an empty list as "not found". Please add a result mode that returns the first screen variant row, or null when there is none, mirroring what the note mode does. The existing modes must keep behaving exactly as they do now, including the variant list mode the DAO already uses.

The callable switches on `kind` to choose one of three mappings. Kind 0 reads at most the first row into an `ExplorerNoteEntity` and returns null when the cursor is empty. Kind 1 builds a list of `ScreenControlCount`. Everything else falls into `default`, which builds an `ArrayList` of `ExplorerScreenVariantEntity`, one per row. The DAO constructs this callable with kinds 0, 1 and 2, so kind 2 is the one that reaches the variant list branch today.

The gap is that variants have no single-row shape. A DAO method meant to return one variant would have to go through the list branch. That means allocating a list sized from `getCount`, mapping every row, and leaving the caller to unwrap it and turn an empty list into "absent". The note side already has the single-row shape, so the asymmetry comes from this file, not from anything the queries need.

I want a new kind, 3, that runs the query the same way the other branches do: `DBUtil.query` with no copy and no cancellation signal. It calls `moveToFirst` and maps only that row to an `ExplorerScreenVariantEntity`, or returns null when there is no row. It closes the cursor and releases the statement in a finally block like every other branch. Kind 2 and any other unknown kind still land in `default` and keep producing the list. So the DAO's existing call sites still get exactly what they get now.

The obvious shortcut is to copy the ten `getColumnIndex` lookups and the ten reads from the default branch into a new case. That would leave the variant column names and the single NULL check on `arriveJson` written out twice, and the two copies could drift. Instead I move the variant mapping into two private static helpers. `screenVariantColumnIndices` resolves the columns by name into an `int[]` in a fixed order. `readScreenVariant` reads the current row through those indices and builds the entity.

The default branch computes the indices once before its loop and calls the row reader per row. Kind 3 calls both once after `moveToFirst`. The reads themselves stay the same as they are today. The text columns are read with `getString` directly, `arriveJson` goes through `isNull` first, and `capturedAt` and `createdAt` use `getLong`. Constructor argument order is unchanged.

I considered folding the single-row behaviour into the default branch behind some extra flag. The callable already encodes the shape in `kind`, though, and kind 0 is the precedent for "first row or null". A separate case keeps each branch's return type obvious. I also considered making unknown kinds throw instead of falling through to `default`. That would change what any kind other than 0 to 3 does, which nobody has asked for, so the fall-through stays. I only update the comment above `default` so it names 0, 1 and 3 as the kinds that do not land there.

Take a query returning two variant rows, A then B. With kind 2, the current code gives [A, B] and the new code gives [A, B]. With kind 3, the current code also gives [A, B], because 3 falls through to `default`. The new code gives just A, and B is never read. For an empty result, kind 2 gives an empty list before and after. Kind 3 goes from an empty list to null. That change for kind 3 is the intended difference, and no existing caller passes 3.

For edge cases, a missing column still resolves to -1 through `CursorUtil.getColumnIndex`, and reading it fails exactly as it does today, since the helpers do not add any defaulting. Kind 3 returns from inside the `try`, so the finally block still closes the cursor and releases `_statement` whether the result is an entity, null, or an exception from mapping. Because the index array is built once per query, not per row, the list branch does the same lookups as before.

The class header comment needs to describe four shapes and name kind 3. The comment on `kind` should list the new value too. The comment about `arriveJson` being the only NULL-checked column moves with the reads into the row helper so it stays true. Adding a DAO method that actually constructs the callable with kind 3 is the next step on the DAO side. This change only makes the shape available.

A test should pin down several things. Kind 3 on zero rows returns null. On one row it returns an entity whose fields match the row, including a NULL `arriveJson` coming back as null. On several rows it returns only the first. Kind 2 on the same data still returns every row in cursor order. In every case the statement is released after the call, which can be observed by checking that the `RoomSQLiteQuery` is returned to its pool.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs a prepared Room query on the DAO's database and maps the cursor to one of
- * three result shapes chosen by kind. Kind 0 gives a single ExplorerNoteEntity or null. Kind 1
- * gives a list of ScreenControlCount pairs. Every other kind gives a list of
- * ExplorerScreenVariantEntity rows. Each branch closes the cursor and releases the query in a
- * finally block, so both are freed even when mapping a row throws.
+ * four result shapes chosen by kind. Kind 0 gives a single ExplorerNoteEntity or null. Kind 1
+ * gives a list of ScreenControlCount pairs. Kind 3 gives a single ExplorerScreenVariantEntity or
+ * null. Every other kind gives a list of ExplorerScreenVariantEntity rows. Each branch closes the
+ * cursor and releases the query in a finally block, so both are freed even when mapping a row
+ * throws.
  */
 package com.garroro.app.data.explore;
 
@@ -17,7 +18,8 @@
 
 public final class ExplorerQueryCallable implements Callable {
 
-    // Selects which query this callable runs: 0 = single note, 1 = counts, otherwise screen variants.
+    // Selects which query this callable runs: 0 = single note, 1 = counts, 3 = single screen
+    // variant, otherwise a list of screen variants.
     public final int kind;
 
     /**
@@ -131,40 +133,35 @@
                 // closed.
                 return _result;
             }
-            // Any kind other than 0 or 1 lands here, so a wrong kind value silently runs the
-            // variant mapping.
+            // Single variant query: like kind 0, only the first row is read; with no rows the
+            // result is null, and any further rows are ignored.
+            case 3: {
+                final AppDatabase_Impl db = this.database.database;
+                final RoomSQLiteQuery _statement = this.query;
+                final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
+                try {
+                    if (_cursor.moveToFirst()) {
+                        return readScreenVariant(_cursor, screenVariantColumnIndices(_cursor));
+                    }
+                    return null;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+            // Any kind other than 0, 1 or 3 lands here, so a wrong kind value silently runs the
+            // variant list mapping.
             default: {
                 final AppDatabase_Impl db = this.database.database;
                 final RoomSQLiteQuery _statement = this.query;
                 final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                    final int _cursorIndexOfAppPackage = CursorUtil.getColumnIndex(_cursor, "appPackage");
-                    final int _cursorIndexOfScreenId = CursorUtil.getColumnIndex(_cursor, "screenId");
-                    final int _cursorIndexOfFingerprint = CursorUtil.getColumnIndex(_cursor, "fingerprint");
-                    final int _cursorIndexOfContentJson = CursorUtil.getColumnIndex(_cursor, "contentJson");
-                    final int _cursorIndexOfInteractiveJson = CursorUtil.getColumnIndex(_cursor, "interactiveJson");
-                    final int _cursorIndexOfArriveJson = CursorUtil.getColumnIndex(_cursor, "arriveJson");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
-                    final int _cursorIndexOfCapturedAt = CursorUtil.getColumnIndex(_cursor, "capturedAt");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "createdAt");
+                    final int[] _columnIndices = screenVariantColumnIndices(_cursor);
 
                     // One entity is added per row in cursor order; no rows gives an empty list.
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String id = _cursor.getString(_cursorIndexOfId);
-                        final String appPackage = _cursor.getString(_cursorIndexOfAppPackage);
-                        final String screenId = _cursor.getString(_cursorIndexOfScreenId);
-                        final String fingerprint = _cursor.getString(_cursorIndexOfFingerprint);
-                        final String contentJson = _cursor.getString(_cursorIndexOfContentJson);
-                        final String interactiveJson = _cursor.getString(_cursorIndexOfInteractiveJson);
-                        // arriveJson is the only column in this branch that is checked for NULL;
-                        // the other text columns are read directly.
-                        final String arriveJson = (_cursor.isNull(_cursorIndexOfArriveJson)) ? null : _cursor.getString(_cursorIndexOfArriveJson);
-                        final String status = _cursor.getString(_cursorIndexOfStatus);
-                        final long capturedAt = _cursor.getLong(_cursorIndexOfCapturedAt);
-                        final long createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        _result.add(new ExplorerScreenVariantEntity(id, appPackage, screenId, fingerprint, contentJson, interactiveJson, arriveJson, status, capturedAt, createdAt));
+                        _result.add(readScreenVariant(_cursor, _columnIndices));
                     }
                     return _result;
                 } finally {
@@ -174,4 +171,39 @@
             }
         }
     }
+
+    // Finds the screen variant columns by name, in the order readScreenVariant reads them;
+    // CursorUtil.getColumnIndex gives -1 for a column the result lacks.
+    private static int[] screenVariantColumnIndices(final Cursor _cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndex(_cursor, "id"),
+            CursorUtil.getColumnIndex(_cursor, "appPackage"),
+            CursorUtil.getColumnIndex(_cursor, "screenId"),
+            CursorUtil.getColumnIndex(_cursor, "fingerprint"),
+            CursorUtil.getColumnIndex(_cursor, "contentJson"),
+            CursorUtil.getColumnIndex(_cursor, "interactiveJson"),
+            CursorUtil.getColumnIndex(_cursor, "arriveJson"),
+            CursorUtil.getColumnIndex(_cursor, "status"),
+            CursorUtil.getColumnIndex(_cursor, "capturedAt"),
+            CursorUtil.getColumnIndex(_cursor, "createdAt")
+        };
+    }
+
+    // Maps the cursor's current row to one ExplorerScreenVariantEntity using indices from
+    // screenVariantColumnIndices.
+    private static ExplorerScreenVariantEntity readScreenVariant(final Cursor _cursor, final int[] _idx) {
+        final String id = _cursor.getString(_idx[0]);
+        final String appPackage = _cursor.getString(_idx[1]);
+        final String screenId = _cursor.getString(_idx[2]);
+        final String fingerprint = _cursor.getString(_idx[3]);
+        final String contentJson = _cursor.getString(_idx[4]);
+        final String interactiveJson = _cursor.getString(_idx[5]);
+        // arriveJson is the only variant column that is checked for NULL; the other text columns
+        // are read directly.
+        final String arriveJson = (_cursor.isNull(_idx[6])) ? null : _cursor.getString(_idx[6]);
+        final String status = _cursor.getString(_idx[7]);
+        final long capturedAt = _cursor.getLong(_idx[8]);
+        final long createdAt = _cursor.getLong(_idx[9]);
+        return new ExplorerScreenVariantEntity(id, appPackage, screenId, fingerprint, contentJson, interactiveJson, arriveJson, status, capturedAt, createdAt);
+    }
 }
